The contribution section check is hard to act on when the data is wrong. A non-numeric value anywhere stops the analysis with a bare "Error al convertir texto en número", without saying which field or which record. Every record after it goes unchecked. A value that is not a well-formed element escapes as an uncaught exception. A field query that returns more items than there are records is silently ignored. Findings should name the field and record at fault. A bad value should not stop the remaining records from being checked. Misaligned field counts in either direction should be reported.

Today analizar runs one XQuery per field of the contribution section and keeps each result in its own local Iterator: ingresos, ingresosOtros, exoneraciones and eighteen more. The record loop is driven by ingresos alone. For each pass it calls extraerValorDe on every iterator in turn and feeds the text straight into new BigDecimal or Integer.parseInt. The results go into a fresh ContribucionType, and the filled record is handed to ValidadorContribucion.

The trouble is in how failures surface. A NumberFormatException from any of the twenty-one conversions escapes the whole try block. The catch then adds the fixed finding "Error al convertir texto en número". Nothing in that text says which field held the bad value or which record it was in, and an annex can hold many records. The exception also ends the loop, so every record after the bad one is never validated. A submitter fixes one value, resubmits, and only then learns about the next one.

extraerValorDe adds two more gaps. It casts the item to String, so a non-String item throws ClassCastException. It also takes a substring between the first '>' and the first "</". Its own comment says that without "</" the end index is -1 and substring throws StringIndexOutOfBoundsException, which analizar does not catch. A self-closing element such as <a/> therefore becomes an uncaught runtime exception rather than a finding. The NoSuchElementException message has the same problem as the conversion message: a query that runs short gives "La sección de contribución no cuenta con la información requerida" with no hint of which query.

Surplus items are not noticed at all. The loop stops when ingresos is exhausted. If, say, the CONTRIBUCION_A_PAGAR query yields three items for two records, the third item is never read and never reported. That is the same misalignment the NoSuchElementException case catches, only in the other direction.

My approach is to stop aborting on value errors while keeping the iterators in step. The obvious shortcut would be to wrap each conversion in its own try and carry on. But a record abandoned halfway would leave the later iterators one item behind, and every following record would then mix values from two records. So the rule I want is that every field iterator is advanced exactly once per record, whatever happens to the text it yields. Only the conversion is allowed to fail, and a failed conversion becomes a finding plus a zero placeholder.

To make findings name the field, each iterator needs a name. Rather than keep twenty-one locals and repeat the names in a separate list, I store the iterators in a LinkedHashMap keyed by field name. Each name is the ContribucionType property it fills, such as remunContrEstEmpl, totRemunContr or contrRetOtrEmpl. The insertion order is the same query order as today. ingresos is still queried first and kept as its own variable, because the two year guards depend on it. It also goes into the map under remunContrEstEmpl, so the surplus check covers every query. The queries still run only after both guards pass, so the early returns for years before 2016 and for an empty section in the contribution period behave exactly as now.

The per-record reading moves into a small private static nested class that holds the map, the record number and the findings collection. Its decimal and entero methods read the next item for a named field, convert it, and on failure add an error naming the record and field, mark the record invalid, and return zero. Zero is safe for both kinds of setter: decimal returns BigDecimal.ZERO, and entero returns a plain int, which fits whether the setter takes int or Integer. A record marked invalid is not passed to validar. Its zero placeholders would only trigger misleading total mismatches on top of the real error.

extraerValorDe becomes static and takes the field name and record number. When the iterator has no item left, it throws NoSuchElementException with a message like "campo contrPag, registro 2". That case stays fatal, because once one query is short the remaining records cannot be matched. The outer catch keeps its original text and appends the detail in parentheses when a message is present. The null check guards against a NoSuchElementException raised elsewhere without a message. When the item is not a String, has no '>', or has no "</" after the first '>', the method returns null. The reader then reports "Formato de valor inválido en el registro N, campo X" instead of letting an exception escape. An empty element like <valor></valor> yields an empty string, which BigDecimal rejects, so it is reported as a conversion error with the quoted empty value.

Conversion findings keep the old wording as a prefix, "Error al convertir texto en número", followed by the record, the field and the offending text in quotes. Anyone used to the old message still recognises it. The outer NumberFormatException catch stays in place. Field reads no longer reach it, but I do not want to change what happens if the validator or anything else throws one.

After the loop ends normally, I walk the map and report any iterator that still has items: "La sección de contribución tiene más valores en el campo X que registros (N)", where N is the number of records read. ingresos is always exhausted at that point, so it never reports itself. There is one edge case outside the contribution period: ingresos is empty, both guards pass, and the loop never runs. Any other query that does return items is then reported with a record count of 0. I think that is right, since it means the section holds values without a matching income row.

Take a 2016 annex with two records where record 1 has totRemunContr "abc". Today, the first pass throws while building record 1. The collection holds only "Error al convertir texto en número", and record 2 is never looked at. Afterwards, the collection holds "Error al convertir texto en número en el registro 1, campo totRemunContr: 'abc'" followed by whatever validar reports for record 2. Record 1 is not validated.

Now take two records where the CONTRIBUCION_RETENIDA_X_OTROS query yields only one item. Today record 1 is validated and then the generic "no cuenta con la información requerida" is added. Afterwards record 1 is still validated, and the finding reads "La sección de contribución no cuenta con la información requerida (campo contrRetOtrEmpl, registro 2)". The naming and creation failures of the gestor are untouched, so the LocalHome error text that the existing test checks for stays the same. A valid record with a wrong total still reaches the validator and produces its "Total ingresos" finding as before.

Tests should pin down several things. A bad value in an early record must still let later records be validated. The finding must name the record number and field. A self-closing or non-String item must give the format finding and no exception. A short query must give the detailed missing-data message. A long query must give the surplus finding. A month value of 3.00 must still be rejected, as the old comment promised. The import list needs LinkedHashMap. The file header and the loop comments must be rewritten so they no longer claim that parse failures or malformed elements end the analysis.

@@ -3,8 +3,10 @@
  * section's fields, rebuilds one ContribucionType per record and passes each to
  * ValidadorContribucion, collecting every finding as a Critica. analizar first applies two year
  * rules that can end the analysis early. It then runs one XQuery per field and reads all the
- * resulting iterators in step, so the nth item of each query belongs to the same record. Lookup,
- * parse and missing-data failures become error findings instead of exceptions.
+ * resulting iterators in step, so the nth item of each query belongs to the same record. A value
+ * that is malformed or not numeric is reported with its field and record number, and the other
+ * records are still checked. A field query with fewer or more items than records is reported as
+ * well. Lookup and create failures become error findings instead of exceptions.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -73,89 +76,114 @@
       }
 
       // The remaining queries run only after both guards pass. Each returns its own iterator over
-      // the same records, with one element per record.
-      Iterator ingresosOtros = xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.INGRESOS_CON_OTROS);
-
-      Iterator exoneraciones = xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.EXONERACIONES);
-      Iterator totalIngresos = xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.TOTAL_INGRESOS);
-
-      Iterator meses = xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.MESES_CON_EMPLEADOR);
-      Iterator mesesOtros = xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.MESES_CON_OTROS);
-      Iterator totalMeses = xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.TOTAL_MESES);
-
-      Iterator ingresoMensual = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.INGRESO_MENSUAL_PROMEDIO_EN_PERIODO_VIGENCIA);
-
-      Iterator mesesContribucion = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.MESES_CONTRIBUCION_CON_EMPLEADOR);
-      Iterator mesesContribucionOtros = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.MESES_CONTRIBUCION_CON_OTROS);
-      Iterator totalMesesContribucion = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.TOTAL_MESES_CONTRIBUCION);
-
-      Iterator totalContribucion = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.TOTAL_CONTRIBUCION_GENERADA);
-
-      Iterator credito = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.TRIBUTARIO_DONACION_UTILIZADO_X_EMPLEADOR);
-      Iterator creditoOtros = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.TRIBUTARIO_DONACION_UTILIZADO_X_OTROS);
-      Iterator creditoNoUsado = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.TRIBUTARIO_DONACION_NO_UTILIZADO_X_EMPLEADOR);
-      Iterator totalCredito = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.TOTAL_CREDITO_TRIBUTARIO_DONACION);
-
-      Iterator contribucionPagar = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.CONTRIBUCION_A_PAGAR);
-
-      Iterator contribucionAsumida = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.CONTRIBUCION_ASUMIDA_X_EMPLEADOR);
-      Iterator contribucionRetenida = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.CONTRIBUCION_RETENIDA_X_EMPLEADOR);
-
-      Iterator contribucionAsumidaOtros = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.CONTRIBUCION_ASUMIDA_X_OTROS);
-      Iterator contribucionRetenidaOtros = xmlDb.ejecutarXQuery(anexo,
-              XQueryContribuciones.CONTRIBUCION_RETENIDA_X_OTROS);
+      // the same records, with one element per record. The iterators are kept in query order under
+      // the name of the field they fill, so every finding can name its field.
+      Map<String, Iterator> campos = new LinkedHashMap<String, Iterator>();
+      campos.put("remunContrEstEmpl", ingresos);
+      campos.put("remunContrOtrEmpl",
+              xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.INGRESOS_CON_OTROS));
+
+      campos.put("exonRemunContr",
+              xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.EXONERACIONES));
+      campos.put("totRemunContr",
+              xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.TOTAL_INGRESOS));
+
+      campos.put("numMesTrabContrEstEmpl",
+              xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.MESES_CON_EMPLEADOR));
+      campos.put("numMesTrabContrOtrEmpl",
+              xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.MESES_CON_OTROS));
+      campos.put("totNumMesTrabContr",
+              xmlDb.ejecutarXQuery(anexo, XQueryContribuciones.TOTAL_MESES));
+
+      campos.put("remunMenPromContr", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.INGRESO_MENSUAL_PROMEDIO_EN_PERIODO_VIGENCIA));
+
+      campos.put("numMesContrGenEstEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.MESES_CONTRIBUCION_CON_EMPLEADOR));
+      campos.put("numMesContrGenOtrEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.MESES_CONTRIBUCION_CON_OTROS));
+      campos.put("totNumMesContrGen", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.TOTAL_MESES_CONTRIBUCION));
+
+      campos.put("totContrGen", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.TOTAL_CONTRIBUCION_GENERADA));
+
+      campos.put("credTribDonContrEstEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.TRIBUTARIO_DONACION_UTILIZADO_X_EMPLEADOR));
+      campos.put("credTribDonContrOtrEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.TRIBUTARIO_DONACION_UTILIZADO_X_OTROS));
+      campos.put("credTribDonContrNOEstEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.TRIBUTARIO_DONACION_NO_UTILIZADO_X_EMPLEADOR));
+      campos.put("totCredTribDonContr", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.TOTAL_CREDITO_TRIBUTARIO_DONACION));
+
+      campos.put("contrPag", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.CONTRIBUCION_A_PAGAR));
+
+      campos.put("contrAsuEstEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.CONTRIBUCION_ASUMIDA_X_EMPLEADOR));
+      campos.put("contrRetEstEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.CONTRIBUCION_RETENIDA_X_EMPLEADOR));
+
+      campos.put("contrAsuOtrEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.CONTRIBUCION_ASUMIDA_X_OTROS));
+      campos.put("contrRetOtrEmpl", xmlDb.ejecutarXQuery(anexo,
+              XQueryContribuciones.CONTRIBUCION_RETENIDA_X_OTROS));
       
-      // Only ingresos decides how many records are built. Every other iterator is advanced exactly
-      // once per pass, so each query must yield at least as many items, in the same record order.
-      // A shorter one makes next throw NoSuchElementException, which is handled below.
+      // Only ingresos decides how many records are built. Every field iterator is advanced exactly
+      // once per record, even when an earlier value of the same record cannot be used, so each
+      // query must yield at least as many items, in the same record order. A shorter one makes the
+      // read throw NoSuchElementException, which is handled below.
+      int registro = 0;
       while (ingresos.hasNext()) {
+        registro++;
+        LectorRegistro lector = new LectorRegistro(campos, registro, criticas);
         ContribucionType contribucion = new ContribucionType();
-        // Non-numeric text makes BigDecimal or Integer.parseInt throw NumberFormatException. Month
-        // fields must be whole numbers, so text like 3.00 fails there.
-        contribucion.setRemunContrEstEmpl(new BigDecimal(extraerValorDe(ingresos)));
-        contribucion.setRemunContrOtrEmpl(new BigDecimal(extraerValorDe(ingresosOtros)));
-        contribucion.setExonRemunContr(new BigDecimal(extraerValorDe(exoneraciones)));
-        contribucion.setTotRemunContr(new BigDecimal(extraerValorDe(totalIngresos)));
-
-        contribucion.setNumMesTrabContrEstEmpl(Integer.parseInt(extraerValorDe(meses)));
-        contribucion.setNumMesTrabContrOtrEmpl(Integer.parseInt(extraerValorDe(mesesOtros)));
-        contribucion.setTotNumMesTrabContr(Integer.parseInt(extraerValorDe(totalMeses)));
-
-        contribucion.setRemunMenPromContr(new BigDecimal(extraerValorDe(ingresoMensual)));
-
-        contribucion.setNumMesContrGenEstEmpl(Integer.parseInt(extraerValorDe(mesesContribucion)));
-        contribucion.setNumMesContrGenOtrEmpl(Integer.parseInt(extraerValorDe(mesesContribucionOtros)));
-        contribucion.setTotNumMesContrGen(Integer.parseInt(extraerValorDe(totalMesesContribucion)));
-
-        contribucion.setTotContrGen(new BigDecimal(extraerValorDe(totalContribucion)));
-
-        contribucion.setCredTribDonContrEstEmpl(new BigDecimal(extraerValorDe(credito)));
-        contribucion.setCredTribDonContrOtrEmpl(new BigDecimal(extraerValorDe(creditoOtros)));
-        contribucion.setCredTribDonContrNOEstEmpl(new BigDecimal(extraerValorDe(creditoNoUsado)));
-        contribucion.setTotCredTribDonContr(new BigDecimal(extraerValorDe(totalCredito)));
-
-        contribucion.setContrPag(new BigDecimal(extraerValorDe(contribucionPagar)));
-        contribucion.setContrAsuEstEmpl(new BigDecimal(extraerValorDe(contribucionAsumida)));
-        contribucion.setContrRetEstEmpl(new BigDecimal(extraerValorDe(contribucionRetenida)));
-        contribucion.setContrAsuOtrEmpl(new BigDecimal(extraerValorDe(contribucionAsumidaOtros)));
-        contribucion.setContrRetOtrEmpl(new BigDecimal(extraerValorDe(contribucionRetenidaOtros)));
+        // A value that is malformed or not a number is reported with its field and record and
+        // replaced by zero. Month fields must be whole numbers, so text like 3.00 is reported there.
+        contribucion.setRemunContrEstEmpl(lector.decimal("remunContrEstEmpl"));
+        contribucion.setRemunContrOtrEmpl(lector.decimal("remunContrOtrEmpl"));
+        contribucion.setExonRemunContr(lector.decimal("exonRemunContr"));
+        contribucion.setTotRemunContr(lector.decimal("totRemunContr"));
+
+        contribucion.setNumMesTrabContrEstEmpl(lector.entero("numMesTrabContrEstEmpl"));
+        contribucion.setNumMesTrabContrOtrEmpl(lector.entero("numMesTrabContrOtrEmpl"));
+        contribucion.setTotNumMesTrabContr(lector.entero("totNumMesTrabContr"));
+
+        contribucion.setRemunMenPromContr(lector.decimal("remunMenPromContr"));
+
+        contribucion.setNumMesContrGenEstEmpl(lector.entero("numMesContrGenEstEmpl"));
+        contribucion.setNumMesContrGenOtrEmpl(lector.entero("numMesContrGenOtrEmpl"));
+        contribucion.setTotNumMesContrGen(lector.entero("totNumMesContrGen"));
+
+        contribucion.setTotContrGen(lector.decimal("totContrGen"));
+
+        contribucion.setCredTribDonContrEstEmpl(lector.decimal("credTribDonContrEstEmpl"));
+        contribucion.setCredTribDonContrOtrEmpl(lector.decimal("credTribDonContrOtrEmpl"));
+        contribucion.setCredTribDonContrNOEstEmpl(lector.decimal("credTribDonContrNOEstEmpl"));
+        contribucion.setTotCredTribDonContr(lector.decimal("totCredTribDonContr"));
+
+        contribucion.setContrPag(lector.decimal("contrPag"));
+        contribucion.setContrAsuEstEmpl(lector.decimal("contrAsuEstEmpl"));
+        contribucion.setContrRetEstEmpl(lector.decimal("contrRetEstEmpl"));
+        contribucion.setContrAsuOtrEmpl(lector.decimal("contrAsuOtrEmpl"));
+        contribucion.setContrRetOtrEmpl(lector.decimal("contrRetOtrEmpl"));
         
         // Findings from every record accumulate in one collection. The year is passed so the
-        // validator can apply that year's rules.
-        criticas.addAll(validadorContribucion.validar(contribucion, anexo.getAnio()));
+        // validator can apply that year's rules. A record with an unusable value already has its
+        // findings and is not validated, since its zero placeholders would only add false ones.
+        if (lector.esValido()) {
+          criticas.addAll(validadorContribucion.validar(contribucion, anexo.getAnio()));
+        }
+      }
+
+      // Items left in a field query after the last record belong to no record of ingresos.
+      for (Map.Entry<String, Iterator> campo : campos.entrySet()) {
+        if (campo.getValue().hasNext()) {
+          criticas.add(CriticaUtil.crearCriticaError(String.format(
+                  "La sección de contribución tiene más valores en el campo %s que registros (%d)",
+                  campo.getKey(), registro)));
+        }
       }
     }
     catch (NamingException e) {
@@ -172,9 +200,11 @@
       criticas.add(CriticaUtil.crearCriticaError("Error al convertir texto en número"));
     }
     catch (NoSuchElementException e) {
-      // Reached when any field query has fewer items than ingresos.
+      // Reached when any field query has fewer items than ingresos. The message names the first
+      // field found short and the record being read.
       criticas.add(CriticaUtil.crearCriticaError(
-              "La sección de contribución no cuenta con la información requerida"));
+              "La sección de contribución no cuenta con la información requerida"
+              + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "")));
     }
 
     return criticas;
@@ -203,15 +233,95 @@
     return GestorPersistenciaTemporalUtil.getLocalHome().create();
   }
 
-  // Devuelve el texto contenido en el siguiente elemento XML del iterador
-  private String extraerValorDe(Iterator iterador) {
-    // Each item must be a String holding one serialized element, or the cast throws
-    // ClassCastException.
-    String valor = (String) iterador.next();
-    // Returns the text between the first '>' and the first '</'. For example,
-    // <valor>123.45</valor> gives indices 7 to 13 and returns 123.45. Without '</' the end index
-    // is -1 and substring throws StringIndexOutOfBoundsException, which analizar does not catch.
-    return valor.substring(valor.indexOf('>') + 1, valor.indexOf("</"));
+  /**
+   * Reads the values of one record from the field iterators. Every read advances the field's
+   * iterator whether or not its text can be used, so later records keep their alignment. A value
+   * that cannot be used is reported with its record number and field, marks the record as not
+   * valid, and is replaced by zero.
+   */
+  private static class LectorRegistro {
+
+    private final Map<String, Iterator> campos;
+    private final int registro;
+    private final Collection<Critica> criticas;
+    private boolean valido = true;
+
+    LectorRegistro(Map<String, Iterator> campos, int registro, Collection<Critica> criticas) {
+      this.campos = campos;
+      this.registro = registro;
+      this.criticas = criticas;
+    }
+
+    boolean esValido() {
+      return valido;
+    }
+
+    BigDecimal decimal(String campo) {
+      String texto = leer(campo);
+      if (texto != null) {
+        try {
+          return new BigDecimal(texto);
+        }
+        catch (NumberFormatException e) {
+          rechazarNumero(campo, texto);
+        }
+      }
+      return BigDecimal.ZERO;
+    }
+
+    int entero(String campo) {
+      String texto = leer(campo);
+      if (texto != null) {
+        try {
+          return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e) {
+          rechazarNumero(campo, texto);
+        }
+      }
+      return 0;
+    }
+
+    private String leer(String campo) {
+      String texto = extraerValorDe(campos.get(campo), campo, registro);
+      if (texto == null) {
+        valido = false;
+        criticas.add(CriticaUtil.crearCriticaError(String.format(
+                "Formato de valor inválido en el registro %d, campo %s", registro, campo)));
+      }
+      return texto;
+    }
+
+    private void rechazarNumero(String campo, String texto) {
+      valido = false;
+      criticas.add(CriticaUtil.crearCriticaError(String.format(
+              "Error al convertir texto en número en el registro %d, campo %s: '%s'",
+              registro, campo, texto)));
+    }
+  }
+
+  // Devuelve el texto contenido en el siguiente elemento XML del iterador, o null si el elemento
+  // no tiene la forma esperada
+  private static String extraerValorDe(Iterator iterador, String campo, int registro) {
+    // A query with no item left for this record ends the analysis, since the remaining records
+    // can no longer be matched. The message names the field and the record.
+    if (!iterador.hasNext()) {
+      throw new NoSuchElementException(String.format("campo %s, registro %d", campo, registro));
+    }
+    Object elemento = iterador.next();
+    // Each item must be a String holding one serialized element with its text between the first
+    // '>' and the first '</'. For example, <valor>123.45</valor> gives indices 7 to 13 and returns
+    // 123.45. Any other item gives null, which the caller reports instead of throwing.
+    if (!(elemento instanceof String)) {
+      return null;
+    }
+    String valor = (String) elemento;
+    int inicio = valor.indexOf('>') + 1;
+    int fin = valor.indexOf("</");
+    if (inicio == 0 || fin < inicio) {
+      return null;
+    }
+    return valor.substring(inicio, fin);
   }
 
 }
